The object tests can only confirm that the NCS stand-in received something. They cannot confirm that something never reached it. A delete refused because deletion is disabled might still be forwarded to the NCS, and no test would notice, because no NCS is running during that part of the test. Likewise, nothing checks that a reconnect after a failed push sends only the missing message and does not resend one the NCS already took.

A test should be able to assert that a message stayed away from the NCS. It should also be able to start a fresh NCS mid-test without first shutting down the previous one by hand.

Today the NCS side is checked only through `ncsGot`. It rereads the stand-in's log up to 50 times with 200 ms pauses and returns whether the text appeared. That is a one-way check: it settles as soon as the text shows up and says nothing useful when a message must not arrive. The log is read in two places with the same `new String(Files.readAllBytes(ncsLog), "UTF-8")` expression.

The gap is sharpest in the delete test. Its first start passes `mos.deleteenabled` without a value, expects a NACK, and checks that `files[0]` still exists. `listen()` is only called after `service.stop()`, for the second start. So during the refused DELETE no NCS is listening. If the service forwarded the DELETE anyway, the push would simply fail and the test would pass.

Here is an example. Today, sending `<mosReqObjAction operation='DELETE' objID='F1'/>` to the first service gives a reply containing `<status>NACK</status>`, and that is all that is checked. With the change, the NCS is already listening when the first service starts. After the NACK, the test also asserts that the log does not contain `<mosReqObjAction operation='DELETE' objID='F1'>`, the same text the positive check at the end of the test looks for.

For that I need a negative counterpart to `ncsGot`. A negative check cannot stop early on success, so it has to wait a fixed time. I pick 15 rounds of 200 ms, about 3 s, with a final read after the last sleep, as `ncsGot` does. The wait is shorter than the 10 s positive wait because every passing run pays it in full. The check returns false as soon as the text appears, since the answer is settled then. I also pull the log read into a small `ncsText()` helper so both checks read the file the same way.

Calling `listen()` twice in one test is the second problem. `listen()` overwrites `ncs` and `ncsLog` without touching the running process, and the new process binds the same `NCS_LOW` and `NCS_HIGH` ports. The failed-push test avoids this by calling `ncs.destroy()` and `ncs.waitFor()` itself. I would rather have `listen()` destroy and wait for any previous stand-in. Then the delete test can start one NCS before the first service and a fresh one, with an empty log, before the second. The later `ncsGot` for the DELETE then reads only the second run's log, so the refused first DELETE cannot be mistaken for the forwarded one. The explicit destroy and wait in the failed-push loop stay. Destroying a process that has already exited and waiting on it again is harmless, and the loop's comment about waiting before the next round remains true.

The failed-push test gains a sharper case. In round L2 the service's connection points at a destroyed process, so the push of L2 fails and has to reconnect to the new stand-in. L1 was already delivered to the round-one process. If the reconnect resent everything, the new log would contain `<objID>L1</objID>` as well, a duplicate push. After the positive check for L2, I assert with the negative check that the round-two log lacks L1. The check is tied to `id.equals("L2")`, because in round one there is nothing earlier to be absent. Under the present lines, round two only proves that L2 arrived. Under the new lines, it also proves that L1 did not arrive a second time.

These checks add about 3 s to each test that uses them, two uses in all. `stop()` still destroys whichever stand-in is current, and that is the only one left, because `listen()` now ends any earlier one. The comment before the second start in the delete test has to change: it said the NCS is started there so the forwarded DELETE can be seen. Now an NCS was already running, and the point is a fresh log. The comment on the first start gains the new expectation that nothing is forwarded.

@@ -68,9 +68,20 @@
 
 	/** Starts the NCS stand-in where the service connects to (mos.socketclient01=localhost in conf/). */
 	private void listen() throws Exception {
-		// The NCS process writes to this file, and ncsGot polls it.
+		// A test may start the stand-in more than once; the earlier process must have exited
+		// before a new one binds the same ports, and each one gets a fresh log.
+		if (ncs != null) {
+			ncs.destroy();
+			ncs.waitFor();
+		}
+		// The NCS process writes to this file, and ncsGot and ncsNeverGot poll it.
 		ncsLog = Files.createTempFile("ncs", ".log");
 		ncs = ServiceRunner.ncs(ncsLog, ServiceRunner.NCS_LOW, ServiceRunner.NCS_HIGH);
+	}
+
+	/** The stand-in's log as it stands now. */
+	private String ncsText() throws Exception {
+		return new String(Files.readAllBytes(ncsLog), "UTF-8");
 	}
 
 	/** Whether the stand-in printed text within 10 s. */
@@ -78,9 +89,21 @@
 		// Polls up to 50 times with 200 ms pauses, which is about 10 s, rereading the whole log
 		// each time. The final read repeats the check, so text written during the last sleep still
 		// counts.
-		for (int i = 0; i < 50 && !new String(Files.readAllBytes(ncsLog), "UTF-8").contains(text); i++)
+		for (int i = 0; i < 50 && !ncsText().contains(text); i++)
 			Thread.sleep(200);
-		return new String(Files.readAllBytes(ncsLog), "UTF-8").contains(text);
+		return ncsText().contains(text);
+	}
+
+	/** Whether the stand-in still had not printed text after about 3 s. */
+	private boolean ncsNeverGot(String text) throws Exception {
+		// A negative check cannot end early on success, so it waits the whole time, but it stops
+		// as soon as the text shows up, since the answer is then settled.
+		for (int i = 0; i < 15; i++) {
+			if (ncsText().contains(text))
+				return false;
+			Thread.sleep(200);
+		}
+		return !ncsText().contains(text);
 	}
 
 	@Test
@@ -166,6 +189,10 @@
 			listen();
 			send("<mosObj><objID>" + id + "</objID><objSlug>late</objSlug></mosObj>", 1);
 			assertTrue(ncsGot("<objID>" + id + "</objID>"));
+			// The new NCS gets only the message whose push failed, not the one the old NCS
+			// already took.
+			if (id.equals("L2"))
+				assertTrue(ncsNeverGot("<objID>L1</objID>"));
 			ncs.destroy();
 			// Waits until the old process has exited before the next round starts another on the
 			// same ports.
@@ -214,15 +241,17 @@
 		String withFiles = "<mosObj><objID>F1</objID><objSlug>f</objSlug><objPaths><objPath>http://media/f.mxf</objPath>"
 				+ "<objPath>http://media/f.mxf</objPath><objPath>" + files[3] + "</objPath><objProxyPath>http://media/f.wmv</objProxyPath>"
 				+ "<objProxyPath>http://media/f.jpg</objProxyPath></objPaths></mosObj>";
-		// without mos.deleteenabled nothing is deleted
+		// without mos.deleteenabled nothing is deleted and nothing is forwarded
+		listen();
 		start("mos.deleteenabled", "mos.prefix_repositorypath=" + media.resolve("hires"));
-		// The first start passes mos.deleteenabled with no value; the DELETE is then answered NACK
-		// and the file stays.
+		// The first start passes mos.deleteenabled with no value; the DELETE is then answered NACK,
+		// the file stays and the listening NCS never sees the DELETE.
 		send(withFiles, 1);
 		assertTrue(send("<mosReqObjAction operation='DELETE' objID='F1'/>", 1).contains("<status>NACK</status>"));
 		assertTrue(Files.exists(files[0]));
-		// Restarts with deletion enabled and all three prefixes, after starting the NCS so the
-		// forwarded DELETE can be seen.
+		assertTrue(ncsNeverGot("<mosReqObjAction operation='DELETE' objID='F1'>"));
+		// Restarts with deletion enabled and all three prefixes, after starting a fresh NCS whose
+		// empty log shows only the DELETE forwarded from now on.
 		service.stop();
 		listen();
 		start("mos.deleteenabled=true", "mos.prefix_repositorypath=" + media.resolve("hires"),
